The code that assembles the ldapsearch call is hard to read. Both the password check and the user lookup push every argument onto a list one statement at a time, so an option and its value sit on separate lines, and the opening part of the command is spelled out twice. Anyone changing a connection option has to find and match both copies. Please make the command assembly compact, so that options read together with their values and the common start is stated once. The resulting arguments, their order and all results must stay exactly as they are.

Both verifyPW and getUserInfo run ldapsearch by filling an ArrayList and handing it to Helper.runCommandEx as an array. The filling is done with one cmd.add call per argument. In verifyPW that makes thirteen separate calls, two of them conditional on a search base, and the shape of the actual command is lost in the repetition. A reader has to mentally join "-H" with the config.m_uri on the next line, then "-b" with the base, then "-D" with the dn, to see what is being run.

The second half of the problem is that the two methods begin identically. Each adds "ldapsearch", "-H", the server URI, "-x" and "-LLL", then "-b" with the search base if one is configured and not empty. Nothing ties these two runs of statements together, so a change to the common options in one method can easily miss the other. The methods only really differ after that point, in how they bind and which attributes they request.

The clearer idiom for adding several known elements is Collections.addAll, which takes the target collection and a varargs list. An option and its value then stand in one call, as in "-D" followed by config.m_searchBind. It fits here because the list still has to grow conditionally, so a plain array literal for the whole command would not work without awkward branching. The list itself stays an ArrayList, and the conversion to an array before Helper.runCommandEx can stay as it is.

I considered building the fixed part with List.of, but it rejects null elements. The present code adds config.m_uri without any check, and ArrayList accepts a null there, so List.of would move a failure for a configuration without a URI to a different place with a different exception. Arrays.asList would tolerate the null but gives a fixed-size list that needs wrapping in another ArrayList before anything can be appended. Collections.addAll on an ArrayList accepts exactly what the single add calls accept.

For the shared opening I want one private method that takes the LDAPConfig and returns the started list. It covers the program name, the URI, the two fixed flags and the optional search base, and stops there. I could go further and fold binding, filter and attributes into one routine with many parameters, but the two callers bind under different conditions: verifyPW always passes "-D" and "-w", while getUserInfo passes "-D" only when a bind name is configured and "-w" only when a search password is also set. Those rules are easier to follow where they are used.

Take a configuration whose URI is U and whose search base is ou=people, with verifyPW having found the dn uid=a,ou=people and the password p. The present statements give ldapsearch, -H, U, -x, -LLL, -b, ou=people, -D, uid=a,ou=people, -w, p, then the filter, then dn. With the new calls the started list holds the first seven entries, the bind call appends the next four, and the last call appends the filter and dn. That is the same thirteen entries in the same order.

For the lookup, take the same URI with an empty search base, no bind name and fields containing only dn. Today the list is ldapsearch, -H, U, -x, -LLL, the filter and dn, seven entries. Afterwards the length test still skips "-b", the bind block is still skipped as a whole, and the result is the same seven entries. If fields is null, the existing check stays in front of the bulk add, which matters because Collections.addAll would fail on a null array just as the loop would.

Passing the fields array straight to Collections.addAll is safe because a String array is taken as the varargs array itself, so each field becomes its own argument in array order. The nested loop under the null check therefore collapses to one call. The search password is still decoded only inside the branch that uses it, so decodePassword runs under the same conditions as before.

The only new import is java.util.Collections; List and ArrayList remain in use. No public signature changes. SessionToolbox calls verifyPW with an authentication agent, a user id and a password, and it keeps getting a boolean that depends on the exit code being zero, since that return statement is untouched.

A test should pin down the argument array rather than the outcome of a live query, probably by substituting whatever Helper.runCommandEx executes. The useful cases are with and without a search base, the lookup with no bind name, with a bind name only and with both name and password, and fields being null versus holding several names. Each should compare the complete ordered list, because a swapped option and value is the one mistake this kind of restructuring could introduce.

@@ -12,6 +12,7 @@
 import java.text.Format;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
@@ -151,6 +152,24 @@
 		
 	}
 
+	/**
+	 * Start an ldapsearch command line with the options that every query needs: server, authentication mode, output format and, if configured, the search base.
+	 * 
+	 * @param config
+	 * The LDAP configuration to query.
+	 * 
+	 * @return The modifiable argument list, to which bind options, filter and attributes can be added.
+	 */
+	private static List<String> createSearchCommand(LDAPConfig config)
+	{
+		List<String> cmd = new ArrayList<>();
+		Collections.addAll(cmd, "ldapsearch", "-H", config.m_uri, "-x", "-LLL");
+		if (config.m_searchBase!=null && config.m_searchBase.length()>0){
+			Collections.addAll(cmd, "-b", config.m_searchBase);
+		}
+		return cmd;
+	}
+
 	public static boolean verifyPW(String ldapid, String uid, String passwd) throws SQLException, IMException
 	//! verify if user uid can be logged in with passwd in current ldap env
 	{
@@ -161,50 +180,25 @@
 			Helper.ERRORLOG("Querying LDAP for UID "+uid+" did not return a dn.");
 			return false;
 		}else{
-			List<String> cmd = new ArrayList<>();
-			cmd.add("ldapsearch");
-			cmd.add("-H");
-			cmd.add(config.m_uri);
-			cmd.add("-x");
-			cmd.add("-LLL");
-			if (config.m_searchBase!=null && config.m_searchBase.length()>0){
-				cmd.add("-b");
-				cmd.add(config.m_searchBase);
-			}
-			cmd.add("-D");
-			cmd.add(dn);
-			cmd.add("-w");
-			cmd.add(passwd);
-			cmd.add(config.getLdapUidFilter(uid));
-			cmd.add("dn");
+			List<String> cmd = createSearchCommand(config);
+			Collections.addAll(cmd, "-D", dn, "-w", passwd);
+			Collections.addAll(cmd, config.getLdapUidFilter(uid), "dn");
 			RunCommandResult rcr=Helper.runCommandEx(cmd.toArray(new String[0]), new String[0]);
 			return (rcr.getExitCode()==0);
 		}
 	}
 	
 	private static Properties getUserInfo(LDAPConfig config, String uid, String[] fields){
-		List<String> cmd = new ArrayList<>();
-        cmd.add("ldapsearch");
-        cmd.add("-H");
-        cmd.add(config.m_uri);
-        cmd.add("-x");
-        cmd.add("-LLL");
-        if (config.m_searchBase!=null && config.m_searchBase.length()>0){
-            cmd.add("-b");
-            cmd.add(config.m_searchBase);
-        }
+		List<String> cmd = createSearchCommand(config);
         if (config.m_searchBind!=null && config.m_searchBind.length()>0){
-            cmd.add("-D");
-            cmd.add(config.m_searchBind);
+            Collections.addAll(cmd, "-D", config.m_searchBind);
 	        if (config.m_searchPwd!=null && config.m_searchPwd.length()>0){
-	        	cmd.add("-w");
-	        	cmd.add(decodePassword(config.m_searchPwd, config.m_searchPwdVersion));
+	        	Collections.addAll(cmd, "-w", decodePassword(config.m_searchPwd, config.m_searchPwdVersion));
 	        }
         }
         cmd.add(config.getLdapUidFilter(uid));
         if (fields!=null)
-        	for (String field:fields)
-                cmd.add(field);
+        	Collections.addAll(cmd, fields);
         RunCommandResult rcr=Helper.runCommandEx(cmd.toArray(new String[0]), new String[0]);
         return parseSearchResult(rcr.getOutput());
 	}
